When the prize-list layout is missing more than one of its required views (the back button, the background image and the prize RecyclerView), binding fails with a NullPointerException that names only the first missing ID. Whoever is fixing the layout has to repair one view, rebuild, run again and only then learn about the next gap. Binding should check all three required views and fail once, with a message that names every missing ID in a fixed order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind runs the three lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local variable id, and it breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says so directly: if all three views are absent, only imageButton_back is reported.

The cause is structural. The early break stops the work at the first failure, so the later lookups never run and nothing is known about them. For a binding this is poor diagnostics. The usual reason a view is missing is a layout that was renamed or reorganised, and that kind of change tends to affect several IDs at once. Reporting them one at a time turns a single fix into several build-and-run cycles. The failure also happens on the fragment's inflate path, so each cycle means opening that screen again.

The fix I want is to always run all three lookups first and then decide. If all three are non-null, the binding is constructed exactly as it is now, with the same cast of rootView to ConstraintLayout and the same argument order. If any are null, I collect the resource names of the missing ones in declaration order and throw one NullPointerException that names them all. Running every lookup costs at most two extra findChildViewById calls, and only on a path that is about to throw anyway.

The code suggests one other approach: keep the labelled block and the single id variable, and add a second pass after the break that probes the remaining IDs. That keeps two separate notions of "missing" in the method, and the block comment and break logic would describe only half of the behaviour. Reading the three views into locals up front and testing them together is shorter and easier to follow, and nothing has to be recomputed. I am also deliberately not turning this into a non-throwing query or a different exception type. The only caller inflates through inflate and expects a binding back, and NullPointerException is what the class documents.

The message wording needs care. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, built with concat as today, so anything that matches on that string still works. With two or three missing views, I use the plural form "Missing required views with IDs: " followed by the names separated by a comma and a space. Building the text in a small private helper keeps bind readable. Using a StringBuilder loop instead of String.join avoids depending on a newer API level just for a message.

Two examples. Take a layout with the back button but without imageView_backgroundImage and recyclerView_wawawaWewardPrizeList. The current code breaks after the second lookup and throws "Missing required view with ID: " with a name ending in id/imageView_backgroundImage. The new code throws "Missing required views with IDs: " followed by that same name, a comma and a space, and then a name ending in id/recyclerView_wawawaWewardPrizeList. Take instead a layout that lacks only the RecyclerView. Both versions produce the same single-ID message, ending in id/recyclerView_wawawaWewardPrizeList.

For edge cases: when nothing is missing, no resource names are resolved at all, as today. When all three are missing, the order is imageButton_back, imageView_backgroundImage, recyclerView_wawawaWewardPrizeList, matching the order of the fields. The ConstraintLayout cast still happens only once all children are found, so a wrong root type still surfaces as a ClassCastException after a successful lookup, just as it does now. The helper is only ever called with at least one name, because bind returns early when none are missing.

The fragment stores the binding and creates it through inflate with attachToParent false. That path calls bind, so it picks up the richer message without any change at the call site. The public signatures of inflate, bind and getRoot, and the public fields, stay exactly as they are.

The header comment currently says bind throws naming the first missing ID, and the block comments describe the break order and the id variable. Those would become false, so I rewrite the header to say every missing ID is named, in field order. The labelled-block comments go away along with the block itself. I also add short javadoc to inflate and bind so the failure contract can be read at the method, not only in the file header.

Tests should inflate stub layouts that omit different subsets of the three IDs. Omitting one ID should give the singular message, unchanged. Omitting two IDs should give the plural message with both names in field order. Omitting all three should list all three. With a complete layout, the returned binding's fields and getRoot should be the expected views.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.fragment_wawawa_game_weward_prize_list into typed fields: a back button, a
  * background image and a RecyclerView, under a ConstraintLayout root. inflate builds the layout
- * and calls bind. bind finds the three children by ID and constructs the binding only when all
- * three exist. Otherwise it throws a NullPointerException naming the first missing ID.
+ * and calls bind. bind looks up all three children by ID and constructs the binding only when all
+ * three exist. Otherwise it throws one NullPointerException naming every missing ID, in the order
+ * imageButton_back, imageView_backgroundImage, recyclerView_wawawaWewardPrizeList.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caltania.projectPCL.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WawawaPrizeListBinding {
   @NonNull
@@ -47,6 +51,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the prize-list layout and binds it. Fails like {@link #bind(View)} when required
+   * views are missing from the layout.
+   */
   @NonNull
   public static WawawaPrizeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,38 +65,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated layout. Every required child is looked up before anything is reported, so
+   * a layout lacking several views fails once with all of their IDs in the message.
+   */
   @NonNull
   public static WawawaPrizeListBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the ID of the first missing view.
-    int id;
-    missingId: {
-      // Order of checks is imageButton_back, then imageView_backgroundImage, then
-      // recyclerView_wawawaWewardPrizeList. If all three are absent, the first is the one
-      // reported.
-      id = R.id.imageButton_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.imageButton_back);
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView,
+        R.id.imageView_backgroundImage);
+    RecyclerView prizeList = ViewBindings.findChildViewById(rootView,
+        R.id.recyclerView_wawawaWewardPrizeList);
 
-      id = R.id.imageView_backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_wawawaWewardPrizeList;
-      RecyclerView prizeList = ViewBindings.findChildViewById(rootView, id);
-      if (prizeList == null) {
-        break missingId;
-      }
-
+    if (backButton != null && backgroundImage != null && prizeList != null) {
       return new WawawaPrizeListBinding((ConstraintLayout) rootView, backButton, backgroundImage,
           prizeList);
     }
-    // id holds the ID whose lookup returned null. For example, a missing list yields a message
+
+    // Names are collected in field order. For example, a missing list alone yields a message
     // ending in id/recyclerView_wawawaWewardPrizeList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    if (backButton == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.imageButton_back));
+    }
+    if (backgroundImage == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.imageView_backgroundImage));
+    }
+    if (prizeList == null) {
+      missingNames.add(
+          rootView.getResources().getResourceName(R.id.recyclerView_wawawaWewardPrizeList));
+    }
+    throw new NullPointerException(describeMissing(missingNames));
+  }
+
+  // Called with at least one name. A single name keeps the singular message.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
